The REST client only decrypts bodies of successful responses. When the server answers with an error status and an encrypted body, the ciphertext is handed to Retrofit unchanged. Any code that tries to read the error payload through the Jackson converter then gets bytes it cannot parse, so server error details are lost. Encrypted error bodies should be decrypted the same way as successful ones. Error responses whose bodies are not encrypted should still reach Retrofit exactly as the server sent them, with their original body and Content-Type and no JSON fallback applied.

Today the interceptor in provideClient runs the request and checks response.isSuccessful(). On success it reads the whole body with bytes(), decrypts it when Utils.isEncrypted says so, and rebuilds the response. The rebuilt response uses the server's Content-Type, or "application/json" when that header is missing or empty. Anything else is returned as is, and a comment states that error bodies are never checked for encryption. So if the server encrypts its error payloads the same way it encrypts normal ones, a 4xx or 5xx body reaches Retrofit as ciphertext. Reading it through the JacksonConverter built from the injected mapper cannot yield anything useful.

The obvious fix is to drop the isSuccessful() condition and run every response through the existing rebuild. I don't want that. It would also rewrite plain error responses: the original body would be consumed and replaced, and a missing Content-Type would become "application/json". A proxy's HTML error page, or an empty error response, would then look like JSON to Retrofit. That is a behaviour change nobody asked for. The wanted outcome is narrower. Encrypted error bodies get decrypted, and everything else about error responses stays as it is.

For that, I need to inspect an error body without consuming it. OkHttp's Response.peekBody copies up to the given number of bytes and leaves the original stream readable. Peeking with Long.MAX_VALUE gives me the full error body to pass to Utils.isEncrypted. When it is not encrypted, I return the very same response object, so nothing downstream changes. When it is encrypted, I close the original body, since it is about to be replaced and closing it avoids leaking the connection's source. Then I fall into the same rebuild the success path uses. Reading the whole body into memory is no new cost, because the success path already does it with bytes().

The success path keeps its current shape. It reads with bytes(), which closes the original body, and it always rebuilds with the same Content-Type fallback, decrypting only when the bytes are encrypted. The existing comments about bytes() closing the body and about the JSON fallback still hold, so they move along with that code.

The lambda would get long and branchy, so I'll move the logic into a private static method on RestApiModule. It is private, so it adds nothing to the module's surface. The interceptor then just passes chain.proceed(chain.request()) through it. The method needs to declare IOException, because bytes() and peekBody can throw it, so java.io.IOException becomes a new import. Utils.decrypt is already called inside an Interceptor lambda, whose intercept method only allows IOException as a checked exception, so declaring IOException on the helper covers it too. I'll also fix the class comment at the top, which currently describes only successful bodies being replaced, and drop the inline comment claiming error bodies are never checked.

Two examples. Take a 401 whose body Utils.isEncrypted accepts. Today it is returned untouched and Retrofit sees the raw ciphertext. With the new code it is peeked, found to be encrypted, closed, and rebuilt with the decrypted bytes. A missing Content-Type then becomes "application/json", so the converter can read the error payload. Now take a 500 with a plain "text/html" body. Today it is returned untouched. With the new code it is peeked, Utils.isEncrypted returns false, and the same Response instance comes back, still with "text/html" and its unread original body. A successful response behaves exactly as before in both the encrypted and the plain case.

Edge cases. An error response with an empty body peeks as an empty array. Whether it is treated as encrypted depends on Utils.isEncrypted, which probably rejects empty input, so such responses pass through untouched. A successful response with an empty body, such as a 204, goes through the same rebuild as today.

The caller still calls provideClient with the mapper, the stage id and the OkHttpClient, and the signature does not change. The request interceptor, headers, converter and log level also stay as they are.

A test should feed the interceptor through a mock server and pin down several cases. An encrypted error body must come back decrypted with the JSON fallback. A plain error body must come back as the identical response with its original Content-Type and readable contents. Successful bodies, encrypted and plain, must come back as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage-scoped Retrofit REST client. It derives an OkHttp client from the injected one
  * and adds an interceptor that replaces each successful response body, decrypting it first when
- * Utils.isEncrypted reports it as encrypted. Each outgoing request then gets signature and
+ * Utils.isEncrypted reports it as encrypted. Error bodies are decrypted too when they arrive
+ * encrypted; plain error responses pass through untouched. Each outgoing request then gets signature and
  * User-Agent headers, with Basic auth added only on the staging flavor. Bodies are mapped through
  * a Jackson converter built on the injected mapper.
  */
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jakewharton.retrofit.Ok3Client;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -29,26 +32,8 @@
         // newBuilder derives a separate client, so the interceptor is added without changing the
         // injected httpClient.
         final OkHttpClient client = httpClient.newBuilder()
-                // Decrypts successful response bodies that arrive encrypted
-                .addInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    if (response.isSuccessful()) {
-                        // bytes() reads and closes the original body, so the response must be
-                        // rebuilt with a fresh body or later readers would find nothing.
-                        byte[] body = response.body().bytes();
-                        byte[] decrypted = Utils.isEncrypted(body) ? Utils.decrypt(body) : body;
-                        String contentType = response.header("Content-Type");
-                        // A missing or empty Content-Type falls back to JSON so the Jackson
-                        // converter still receives a typed body.
-                        String mediaType = TextUtils.isEmpty(contentType) ? "application/json" : contentType;
-                        response = response.newBuilder()
-                                .body(ResponseBody.create(MediaType.parse(mediaType), decrypted))
-                                .build();
-                    }
-                    // Unsuccessful responses pass through untouched, so error bodies are never
-                    // checked for encryption.
-                    return response;
-                })
+                // Decrypts response bodies that arrive encrypted, error bodies included
+                .addInterceptor(chain -> decryptBody(chain.proceed(chain.request())))
                 .build();
         return new RestAdapter.Builder()
                 .setEndpoint(Utils.serverUrl())
@@ -67,4 +52,34 @@
                 .build()
                 .create(RestClient.class);
     }
+
+    /**
+     * Returns the response with its body decrypted when it arrives encrypted. Successful responses
+     * are always rebuilt; error responses are only rebuilt when their body is encrypted, so plain
+     * error bodies reach Retrofit exactly as the server sent them.
+     */
+    private static Response decryptBody(Response response) throws IOException {
+        byte[] body;
+        if (response.isSuccessful()) {
+            // bytes() reads and closes the original body, so the response must be
+            // rebuilt with a fresh body or later readers would find nothing.
+            body = response.body().bytes();
+        } else {
+            // peekBody copies the error body without consuming it, so a plain error
+            // response can still be returned as it is.
+            body = response.peekBody(Long.MAX_VALUE).bytes();
+            if (!Utils.isEncrypted(body)) {
+                return response;
+            }
+            response.body().close();
+        }
+        byte[] decrypted = Utils.isEncrypted(body) ? Utils.decrypt(body) : body;
+        String contentType = response.header("Content-Type");
+        // A missing or empty Content-Type falls back to JSON so the Jackson
+        // converter still receives a typed body.
+        String mediaType = TextUtils.isEmpty(contentType) ? "application/json" : contentType;
+        return response.newBuilder()
+                .body(ResponseBody.create(MediaType.parse(mediaType), decrypted))
+                .build();
+    }
 }
